Custom activity animations are silently lost on devices below API 16. The factory that takes enter and exit animation resources throws them away there, so `toBundle` returns null and the caller's chosen transition never plays. Yet older platforms can still run such a pair once an activity has been started. Callers should be able to keep using this one wrapper and still get the custom transition on old devices, without writing their own version checks. The call that applies the transition on old devices will be `applyPendingTransition(Activity)`. On API 16 and above nothing should change.

Today `create` branches on `Build.VERSION.SDK_INT >= 16`. Above that line it wraps `AnimationOptions.makeCustomAnimation` in an `ActivityOptionsImpl`. Below it, it returns `new ActivityOptionsCompat()`, which has no state at all. The javadoc on `create` says so plainly: on API 15 the resource ids are dropped and `toBundle` returns null. The caller asked for a specific pair of animations and gets the default window animation instead, with no way to recover what it passed in. The wrapper's whole purpose is to spare callers version checks, and this is the one case where an old platform could still honour the request.

That platform means is `Activity.overridePendingTransition(enter, exit)`, which has existed since long before API 16. It only works when called right after `startActivity` or `finish`, so it cannot go into a bundle. The bundle path has to stay as it is: `toBundle` still returns null below 16, because callers already accept that. What I need is a second path. The base instance from `create` remembers the two ids, and a new public method lets the caller apply them to the starting activity after launching.

I considered having `toBundle` build a Bundle with the ids in it below 16. That would be invented keys the platform ignores, and it would break callers who rely on null meaning "no options". I also considered taking an `Activity` in `create` and calling `overridePendingTransition` there. That is wrong on timing, since the call must come after `startActivity`, and it would change an existing signature. A separate method that the caller invokes after starting is the only shape that respects the platform rule.

So the base class gains three fields: `mHasCustomAnimation`, `mEnterResId` and `mExitResId`. It also gains a private constructor taking the two ids, and `create` uses that constructor below 16. The existing protected no-arg constructor stays, because `ActivityOptionsImpl` and the other two factories rely on it. Their instances simply leave the flag false. I keep a separate boolean rather than treating zero ids as "unset". `overridePendingTransition(0, 0)` is meaningful because it suppresses the animation, so `create(context, 0, 0)` must still be honoured.

The new method is `applyPendingTransition(Activity)`. When the flag is false it returns false and does nothing. Otherwise it calls `activity.overridePendingTransition(mEnterResId, mExitResId)` and returns true. `ActivityOptionsImpl` needs no override. Its instances are built through the no-arg constructor, so the flag is always false there, and on 16+ the method is a harmless no-op. The animation then travels in the bundle as before. The boolean result lets a caller know whether anything happened without checking the SDK level itself. This needs an import of `android.app.Activity`.

`combineWith` in the base class currently does nothing, and its comment says so. With state now in the base, merging two old-API instances should carry a custom animation across, the way the platform's update replaces the animation with the other side's. The base version therefore copies the other instance's ids and sets the flag when the other holds a custom animation. Otherwise it leaves this instance alone. The old method ignored a null argument, so I guard against null to keep that behaviour rather than start throwing. The override in `ActivityOptionsImpl` stays untouched. It still merges only another `ActivityOptionsImpl` and skips a bare base instance, which on 16+ never carries a custom animation anyway. Mixed merges cannot arise in practice, because every factory picks the same branch on one device.

Take an example: `create(context, 0x7f040001, 0x7f040002)` on API 15. Today the result's `toBundle()` is null and the ids are gone. With the new lines, `toBundle()` is still null, but `applyPendingTransition(activity)` calls `overridePendingTransition(0x7f040001, 0x7f040002)` and returns true. The same call on API 16 returns an `ActivityOptionsImpl`. There `toBundle()` forwards to `AnimationOptions` as before, and `applyPendingTransition` returns false. A second example is `makeScaleUp(...)` on API 15. `applyPendingTransition` returns false because no custom animation was recorded. Then `a.combineWith(create(context, 0x7f040001, 0x7f040002))` on that instance makes a later `applyPendingTransition` apply the pair and return true.

Several comments become false and must be mended. The file header says below 16 a bare base instance comes back. The class javadoc says below 16 it carries no options. The `create` javadoc says the ids are dropped. The `combineWith` javadoc says it does nothing below API 16. Each needs rewording to describe the kept ids and the new method. The header also should point out that the custom pair still runs through `Activity.overridePendingTransition`.

Edge cases are few. A caller that never calls the new method sees exactly today's behaviour: same bundles, same nulls, same merge results on 16+. Passing a null activity when a transition is held would throw from the platform call. That is the caller's misuse, and I leave it unguarded, in line with the rest of the file. Calling the method twice applies the transition twice, which is harmless. It only matters right after a start, and whether to reset the flag is not something the platform requires.

A test should pin down four things below 16. First, `create` yields a null bundle and `applyPendingTransition` returns true and passes the exact ids, including the 0, 0 pair. Second, `makeScaleUp` and `makeThumbnailScale` results return false. Third, `combineWith` copies a custom animation from the other instance and ignores null. Fourth, on 16 or higher `applyPendingTransition` returns false and never touches the activity.

@@ -1,11 +1,14 @@
 /*
  * Builds activity launch options behind one type across API levels. Each factory checks the SDK
  * level. On 16 or higher it wraps the AnimationOptions result in ActivityOptionsImpl, which
- * forwards toBundle and combineWith to it. Below 16 it returns a bare base instance. Callers can
- * use toBundle and combineWith without their own version checks, but must accept a null bundle.
+ * forwards toBundle and combineWith to it. Below 16 it returns a base instance; the one from
+ * create keeps its enter and exit resource ids so applyPendingTransition can still run them
+ * through Activity.overridePendingTransition. Callers can use toBundle and combineWith without
+ * their own version checks, but must accept a null bundle.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -13,20 +16,25 @@
 import android.view.View;
 
 /**
- * Wrapper around activity launch options; below API 16 it carries no options.
+ * Wrapper around activity launch options; below API 16 it carries only a custom animation, which
+ * applyPendingTransition plays after the activity has been started.
  */
 public class ActivityOptionsCompat {
 
+    private boolean mHasCustomAnimation;
+    private int mEnterResId;
+    private int mExitResId;
+
     /**
-     * On API 15, for example, the resource ids are dropped and toBundle on the result returns
-     * null.
+     * On API 15, for example, toBundle on the result returns null, but the resource ids are kept
+     * and applyPendingTransition plays them once the activity has been started.
      */
     public static ActivityOptionsCompat create(Context context, int enterResId, int exitResId) {
         if (Build.VERSION.SDK_INT >= 16) {
             return new ActivityOptionsImpl(AnimationOptions.makeCustomAnimation(
                     context, enterResId, exitResId));
         }
-        return new ActivityOptionsCompat();
+        return new ActivityOptionsCompat(enterResId, exitResId);
     }
 
     public static ActivityOptionsCompat makeScaleUp(View source,
@@ -53,6 +61,12 @@
     protected ActivityOptionsCompat() {
     }
 
+    private ActivityOptionsCompat(int enterResId, int exitResId) {
+        mHasCustomAnimation = true;
+        mEnterResId = enterResId;
+        mExitResId = exitResId;
+    }
+
     /**
      * @return the options as a Bundle, or null below API 16.
      */
@@ -61,9 +75,30 @@
     }
 
     /**
-     * Merges the given options into these; does nothing below API 16.
+     * Merges the given options into these. Below API 16 only a custom animation is carried
+     * over, replacing any this instance holds.
      */
     public void combineWith(ActivityOptionsCompat otherOptions) {
+        if (otherOptions != null && otherOptions.mHasCustomAnimation) {
+            mHasCustomAnimation = true;
+            mEnterResId = otherOptions.mEnterResId;
+            mExitResId = otherOptions.mExitResId;
+        }
+    }
+
+    /**
+     * Plays the custom animation from create on API levels below 16, where the bundle cannot
+     * carry it. Call it right after startActivity on the activity that started the new one.
+     *
+     * @return true if a transition was applied, false if these options hold none or the
+     *         platform already applies them through toBundle.
+     */
+    public boolean applyPendingTransition(Activity activity) {
+        if (!mHasCustomAnimation) {
+            return false;
+        }
+        activity.overridePendingTransition(mEnterResId, mExitResId);
+        return true;
     }
 
     static class ActivityOptionsImpl extends ActivityOptionsCompat {
